The player gives callers no way to follow playback progress. Anything that draws a seek bar or a time label has to set up its own timer, poll getCurrentPosition() and getDuration() from the right thread, and remember to stop on pause, stop, completion, error, reset and release. For live streams the native duration is often unknown, and the value passed to setMediaFileDuration() is stored but never used.

Callers should be able to register a listener with an interval and receive the position and duration on the player's event thread while playback runs. They should also get one update after a pause, after a seek completes and at the end of playback. When the native player reports no duration, the value from setMediaFileDuration() should be reported instead.

Today the player forwards native events to listeners through EventHandler, which runs on the creating thread's Looper or on the main Looper. Every listener reacts to something the native side posts: prepared, completion, buffering, seek complete, video size, error and info. Nothing in the class reports the playback position over time. A caller that wants a progress display has to build its own repeating timer and call getCurrentPosition() and getDuration(). It also has to start and cancel that timer in step with start(), pause(), stop(), release(), reset() and the completion and error events. That duplicates the lifecycle the player already tracks through stayAwake(). mMediaFileDuration is set and returned, but no code in the class reads it for anything.

The player already has a Handler bound to the right Looper, so I can drive position updates with it. I will add a Java-only message code next to the native ones. Native code posts 0 to 5, 100 and 200. I will use 1000 and document that only Java posts it. arg1 tells a repeating tick (1) from a single update (0). The switch in handleMessage gets a new case for it. Unknown codes still reach the default branch as before.

I considered a separate Timer or a Runnable posted with postDelayed. The Runnable route would need its own cancellation bookkeeping and would skip the existing guard at the top of handleMessage, the one that drops events once mNativeMediaPlayer is 0. A message code reuses that guard. It also means reset() cancels ticks for free, because reset() already calls removeCallbacksAndMessages(null) on the handler. A Timer would run the listener on a third thread, which breaks the rule in the class Javadoc that listeners run on the handler's Looper.

The running state needs its own flag. mStayAwake comes close, but it is about the wake lock and the screen-on state, and I do not want to couple the two meanings. A volatile boolean, set after a successful _start() and cleared on pause, stop, release, reset, completion and error, tells the handler whether to reschedule. start() may be called from a thread other than the Looper thread, so the flag and the interval field are volatile. Handler.sendMessage is safe from any thread, so scheduling from start() needs nothing more.

The ordering inside the wrappers matters. In start(), the first tick is queued only after _start() returns. If the native call throws IllegalStateException, no ticks begin. In pause(), the single final update is queued after _pause(), so it reads the paused position. In stop(), release() and reset(), ticks are cancelled before the native call and no final update is sent, since the position after a stop or reset means nothing to a progress display. The removeCallbacksAndMessages(null) line in reset() remains and covers anything left over. release() also clears the new listener next to the others, before _release(), so the existing comment about queued events finding no listener stays true.

Two helpers manage the lifecycle. The start helper sets the flag and first removes any queued position message, so at most one repeating chain exists at a time. It then queues an immediate tick when a listener is present. The stop helper clears the flag and removes queued position messages. When asked, it queues one single update. Both return early when mEventHandler is null, which the constructor allows when no Looper exists. The existing reset() calls the handler without that check, and I leave it alone.

The tick handler ignores a repeating tick that arrives while the flag is clear. That can only happen through a race between a pause, stop, reset or release on another thread and a tick already being handled. Otherwise it dispatches and, for a repeating tick that is still wanted, queues the next one after the current interval. Reading the interval at each tick means a new interval takes effect on the next tick. The setter also cancels the queued tick and restarts from now, so a change takes effect at once.

Dispatching reads getCurrentPosition() and getDuration() on the Looper thread. Both are native and may throw IllegalStateException if the native player is in a state that refuses the query. If they do, I log it through LogHelper.i, the same way stayAwake() logs wake-lock trouble, and stop the repeating updates until the next start(). This keeps a broken native state from producing a log line every interval. When getDuration() returns 0 or less, the reported duration falls back to mMediaFileDuration. Because that field is a long, the listener's duration parameter is a long too. I will state in the setter's Javadoc that the value is taken in milliseconds for this purpose, to match getDuration().

Completion and error need care because they come from native events that end playback. On MEDIA_PLAYBACK_COMPLETE I cancel ticks, dispatch one last update directly, since we are already on the handler thread, and only then call the completion listener. That way a progress bar reaches the end before the caller reacts to completion. On MEDIA_ERROR I cancel ticks before the error listener runs, so no tick queries the native player while it is in an error state, and I send no final update. On MEDIA_SEEK_COMPLETE I dispatch one update after the seek listener, whether or not playback is running. A seek while paused would otherwise leave the display stale until the next start().

The public surface is a setter that takes the listener and an interval in milliseconds, and a nested listener interface. MediaPlayer has no member by that name, so nothing is overridden by accident. A null listener stops the updates, and its interval is then ignored. A non-null listener with an interval of 0 or less is rejected with IllegalArgumentException. A zero delay would make the handler spin. Registering while playing starts ticks at once. Registering while paused queues nothing until start(). I add no overload with a default interval. The caller should choose the rate, because it depends on what is being drawn.

Here is an example. A local file has a native duration of 20000 ms, and the listener is registered with an interval of 500. Today nothing is reported, and the caller polls by hand. Afterwards, start() produces an update at about 0 ms with durationMs 20000, then further updates roughly every 500 ms. A pause at position 7300 yields a single update with 7300 and 20000 and then silence. A seekTo(12000) while paused yields one update near 12000 once the seek completes.

A second example is a live stream where getDuration() returns 0 and the caller has called setMediaFileDuration(3600000). Today that stored value goes nowhere. Afterwards, each update reports durationMs 3600000. If the caller never set it, the field holds 0 and the listener sees 0, which is honest for an unknown length.

Existing callers are unaffected. One caller builds the player with new FSMediaPlayer(ctx), sets a file descriptor, prepares, reads getDuration() and releases. It registers no position listener, so release() only clears an extra listener field and flag and removes messages that were never queued, and getDuration() still returns what the native side reports. The shared instance from getInstance() and the use of setDisplaySurface() touch none of this. Players that never register the listener queue no extra messages, because both helpers check for a listener before queuing.

A test should pin down several things. No position callback fires without a listener. With a listener, a tick is queued after start() and none after stop(). A pause yields exactly one update. Completion delivers its last update before onCompletion. A non-positive duration falls back to the value from setMediaFileDuration(). A non-positive interval with a non-null listener throws. I will also update the class Javadoc, because it currently describes only events posted from native code.

@@ -27,6 +27,13 @@
  * through a Handler running on the Looper of the creating thread, or on the
  * main Looper if the creating thread has none.
  * </p>
+ * 
+ * <p>
+ * While playback runs, a listener registered with
+ * {@link #setOnPositionUpdateListener(OnPositionUpdateListener, int)} receives
+ * the playback position at a fixed interval on the same Looper, plus one
+ * update after a pause, after a completed seek and at the end of playback.
+ * </p>
  */
 public class FSMediaPlayer extends MediaPlayer {
 	private static final String TAG = "FSMediaPlayer";
@@ -44,6 +51,11 @@
 	private final int MEDIA_SET_VIDEO_SIZE = 5;
 	private final int MEDIA_ERROR = 100;
 	private final int MEDIA_INFO = 200;
+	/**
+	 * Posted only from Java, never by native code, to drive position updates. arg1 is 1 for a
+	 * repeating tick and 0 for a single update.
+	 */
+	private final int MEDIA_POSITION_UPDATE = 1000;
 	//===========================================================
 
 	// handles kept by the native code
@@ -67,6 +79,14 @@
 	private OnErrorListener mOnErrorListener;
 	private OnInfoListener mOnInfoListener;
 	private OnVideoSizeChangedListener mOnVideoSizeChangedListener;
+	private OnPositionUpdateListener mOnPositionUpdateListener;
+	/** Interval between repeating position updates, in milliseconds. */
+	private volatile int mPositionUpdateIntervalMs;
+	/**
+	 * True between a successful start() and the next pause, stop, reset, release, completion or
+	 * error. Repeating position ticks are rescheduled only while it is set.
+	 */
+	private volatile boolean mPlaybackRunning = false;
 	private long mMediaFileDuration;
 	private int mVideoWidth = 0;
 	private int mVideoHeight = 0;
@@ -140,7 +160,9 @@
 	}
 
 	/**
-	 * Sets the total duration of the media file.
+	 * Sets the total duration of the media file. Position updates report this
+	 * value, taken in milliseconds like getDuration(), whenever the native
+	 * player reports a duration of 0 or less, as it may for live streams.
 	 */
 	public void setMediaFileDuration(long duration) {
 		mMediaFileDuration = duration;
@@ -325,6 +347,8 @@
 		// stop() drop them before their native call.
 		stayAwake(true);
 		_start();
+		// Position ticks begin only once native playback has actually started.
+		startPositionUpdates();
 	}
 
 	@Override
@@ -393,6 +417,56 @@
 	@Override
 	public void setOnInfoListener(OnInfoListener listener) {
 		mOnInfoListener = listener;
+	}
+
+	/**
+	 * Register a callback to be invoked with the playback position every
+	 * intervalMs milliseconds while playing, once more after a pause or a
+	 * completed seek, and once at the end of playback. Passing null stops the
+	 * updates.
+	 * 
+	 * @param listener
+	 *            the callback that will be run, or null
+	 * @param intervalMs
+	 *            the interval between updates while playing, in milliseconds;
+	 *            must be positive when listener is not null
+	 */
+	public void setOnPositionUpdateListener(OnPositionUpdateListener listener,
+	        int intervalMs) {
+		if (null != listener && intervalMs <= 0) {
+			throw new IllegalArgumentException("intervalMs must be positive: "
+			        + intervalMs);
+		}
+		mOnPositionUpdateListener = listener;
+		if (null != listener) {
+			mPositionUpdateIntervalMs = intervalMs;
+		}
+		if (null == mEventHandler) {
+			return;
+		}
+		// A tick already queued used the old listener or interval; start over from now.
+		mEventHandler.removeMessages(MEDIA_POSITION_UPDATE);
+		if (null != listener && mPlaybackRunning) {
+			sendPositionUpdate(true, 0);
+		}
+	}
+
+	/**
+	 * Interface definition of a callback invoked with the current playback
+	 * position. It runs on the Looper thread of the player's event handler.
+	 */
+	public interface OnPositionUpdateListener {
+		/**
+		 * @param mp
+		 *            the player the update is for
+		 * @param positionMs
+		 *            the current position in milliseconds
+		 * @param durationMs
+		 *            the duration in milliseconds as reported by the native
+		 *            player, or the value given to setMediaFileDuration() when
+		 *            the native player reports none
+		 */
+		void onPositionUpdate(FSMediaPlayer mp, int positionMs, long durationMs);
 	}
 	
 	/**
@@ -430,6 +504,8 @@
 	public void pause() throws IllegalStateException {
 		stayAwake(false);
 		_pause();
+		// One last update carries the paused position; repeating ticks end here.
+		stopPositionUpdates(true);
 	}
 
 	/**
@@ -522,6 +598,7 @@
 	@Override
 	public void stop() throws IllegalStateException {
 		stayAwake(false);
+		stopPositionUpdates(false);
 		_stop();
 	}
 
@@ -537,6 +614,8 @@
 		mOnErrorListener = null;
 		mOnInfoListener = null;
 		mOnVideoSizeChangedListener = null;
+		mOnPositionUpdateListener = null;
+		stopPositionUpdates(false);
 		_release();
 		// The platform player that the superclass constructor set up is released too.
 		super.release();
@@ -546,6 +625,7 @@
 	@Override
 	public void reset() {
 		stayAwake(false);
+		stopPositionUpdates(false);
 		_reset();
 		mVideoWidth = 0;
 		mVideoHeight = 0;
@@ -611,6 +691,69 @@
 	}
 
 	/**
+	 * Marks playback as running and, if a position listener is set, queues the
+	 * first repeating tick.
+	 */
+	private void startPositionUpdates() {
+		mPlaybackRunning = true;
+		if (null == mEventHandler) {
+			return;
+		}
+		// At most one repeating tick is queued at a time.
+		mEventHandler.removeMessages(MEDIA_POSITION_UPDATE);
+		if (null != mOnPositionUpdateListener) {
+			sendPositionUpdate(true, 0);
+		}
+	}
+
+	/**
+	 * Marks playback as no longer running and drops queued ticks. With
+	 * reportFinal, one single update is queued so the listener sees the
+	 * position where playback stopped.
+	 */
+	private void stopPositionUpdates(boolean reportFinal) {
+		mPlaybackRunning = false;
+		if (null == mEventHandler) {
+			return;
+		}
+		mEventHandler.removeMessages(MEDIA_POSITION_UPDATE);
+		if (reportFinal && null != mOnPositionUpdateListener) {
+			sendPositionUpdate(false, 0);
+		}
+	}
+
+	private void sendPositionUpdate(boolean repeating, long delayMs) {
+		mEventHandler.sendMessageDelayed(mEventHandler.obtainMessage(
+		        MEDIA_POSITION_UPDATE, repeating ? 1 : 0, 0), delayMs);
+	}
+
+	/**
+	 * Reads the position and duration and hands them to the listener. Runs on
+	 * the event handler's Looper thread. If the native player refuses the
+	 * query, repeating updates stop until the next start().
+	 */
+	private void dispatchPositionUpdate() {
+		final OnPositionUpdateListener listener = mOnPositionUpdateListener;
+		if (null == listener) {
+			return;
+		}
+		int position;
+		long duration;
+		try {
+			position = getCurrentPosition();
+			duration = getDuration();
+		} catch (IllegalStateException e) {
+			LogHelper.i(TAG, "position update skipped: " + e.toString());
+			stopPositionUpdates(false);
+			return;
+		}
+		if (duration <= 0) {
+			duration = mMediaFileDuration;
+		}
+		listener.onPositionUpdate(this, position, duration);
+	}
+
+	/**
 	 * Listeners are read from the outer player when each message is dispatched, so changing a
 	 * listener also affects messages already queued.
 	 */
@@ -638,6 +781,10 @@
 				break;
 
 			case MEDIA_PLAYBACK_COMPLETE:
+				// Ticks end first; one last update reports the end position before the completion
+				// listener runs.
+				stopPositionUpdates(false);
+				dispatchPositionUpdate();
 				if (mOnCompletionListener != null)
 					mOnCompletionListener.onCompletion(mMediaPlayer);
 				// The wake lock is dropped after the listener has run.
@@ -652,6 +799,8 @@
 			case MEDIA_SEEK_COMPLETE:
 				if (mOnSeekCompleteListener != null)
 					mOnSeekCompleteListener.onSeekComplete(mMediaPlayer);
+				// Report the new position at once, even while paused.
+				dispatchPositionUpdate();
 				break;
 			case MEDIA_SET_VIDEO_SIZE:
 				// The size is stored before the listener runs, so the listener already sees the
@@ -665,6 +814,8 @@
 			case MEDIA_ERROR:
 				Log.e(TAG, "FSMediaPlayer Error (" + msg.arg1 + "," + msg.arg2
 				        + ")");
+				// No tick may query the native player once it has reported an error.
+				stopPositionUpdates(false);
 				if (mOnErrorListener != null) {
 					mOnErrorListener.onError(mMediaPlayer, msg.arg1, msg.arg2);
 				}
@@ -674,6 +825,15 @@
 				if (mOnInfoListener != null)
 					mOnInfoListener.onInfo(mMediaPlayer, msg.arg1, msg.arg2);
 				break;
+			case MEDIA_POSITION_UPDATE:
+				// A repeating tick left over from before a pause or stop is ignored.
+				if (msg.arg1 == 1 && !mPlaybackRunning)
+					break;
+				dispatchPositionUpdate();
+				if (msg.arg1 == 1 && mPlaybackRunning
+				        && mOnPositionUpdateListener != null)
+					sendPositionUpdate(true, mPositionUpdateIntervalMs);
+				break;
 			default:
 				Log.e(TAG, "Unknown message type " + msg.what);
 			}
